The medication record screen always opens on the calendar tab. A screen that launches it cannot ask for the by-date or by-drug view, so a user who wants the per-drug list must land on the calendar and tap across every time. Callers should be able to say in the launching intent which of the three tabs to show first. A missing or unknown value should still open the calendar. A tab request delivered to an already open instance should switch the page. Recreating the screen must keep the tab the user was on rather than re-applying the launch request.

Today the initial tab is fixed. `currentTag` is a plain int field with no initializer, so it is 0, which is `DRUG_BY_CALENDAR`. `initDatas` calls `mViewpager.setCurrentItem(currentTag)` and then `setSelected(currentTag)`, so the calendar page and its segment drawable always come up first. Nothing in the class reads the launching intent. The one launch site I know of builds a bare `new Intent(this, DrugRecordActivity.class)`. So the screen offers no way to open on another tab, and there is no existing convention to follow or break.

What I want is a public, documented intent extra holding one of the `DRUG_BY_*` constants. I also want a small static factory so callers do not have to know the key string. The existing bare intent carries no extra and must keep opening the calendar. The public constants 0, 1 and 2 stay exactly as they are, because they double as pager positions.

The main design question is where to resolve the tab. `initDatas` is declared by the base class, and I do not control when it runs. It is probably invoked from inside `super.onCreate`, or just after, and it takes no `Bundle`. If I resolve the tab inside `initDatas`, I have no saved state to read. If I resolve it after `super.onCreate`, I may already be too late. So I resolve it in `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` is called. That way `currentTag` is settled whenever `initDatas` runs. The two existing lines in `initDatas` then work unchanged, and only their comment needs to say where the value comes from.

Recreation needs care. The launching intent survives a configuration change or process restore with its original extra. If I read only the intent, a user who opened on the drug tab, swiped to the date tab and then rotated would have `currentTag` reset to the drug tab. The ViewPager probably restores its own position from its saved state and fires `onPageSelected`, which would repaint the header. Even then, the launch request would have been applied first and then overridden, and I would be relying on that ordering. I would rather save `currentTag` in `onSaveInstanceState` under a private key and give the saved value precedence over the intent. The pager's own restore then agrees with what `initDatas` already selected.

Input validation matters because the extra comes from outside the class. `setSelected` currently stores any index into `currentTag` and paints nothing for values outside 0 to 2, as its own comment says. Suppose a caller passes 7. Under the new code without a guard, `setCurrentItem(7)` would be clamped by the pager to the last page. `setSelected(7)` would store 7 and leave the header unpainted, so the bar would show whatever the layout defaults to while the drug page is visible. I add a single range check, between `DRUG_BY_CALENDAR` and `DRUG_BY_DRUG` inclusive. The intent reader and the saved-state reader use it to fall back, and `setSelected` uses it to ignore bad input entirely. An out-of-range index then leaves both `currentTag` and the screen untouched. That also fixes the doc comment, which would otherwise be false.

Changing `setSelected` to ignore invalid values does not affect the existing paths. `onViewClicked` only passes the three constants. `onPageSelected` only delivers positions of the three-page adapter. The generated binding calls `onViewClicked(View)`, whose signature stays the same.

I also considered clamping instead of falling back, turning 7 into 2 and -1 into 0. The task wants an unknown value to behave like no value, and clamping would quietly open the drug tab for garbage. A fallback to the calendar is the least surprising choice. When the saved bundle holds an invalid number, which should not happen but costs nothing to handle, I fall through to the intent and then to the calendar.

An open instance can be handed a new intent, for example when a caller adds single-top flags. In that case `onCreate` does not run and only `onNewIntent` fires. Without handling it, the request would be silently dropped. I override `onNewIntent` and call `setIntent` so that a later `getIntent()` sees the newest request. If the intent carries the extra, I call `setSelected` with the requested tab, using the current tab as the fallback. The views are certainly bound by then, so `setSelected` can restyle the bar and move the pager directly. If the extra is absent, I change nothing, so a plain re-delivery does not jump back to the calendar.

The `onPageSelected` loop comment still holds. When `setSelected` moves the pager from `onNewIntent` or a click, the pager fires `onPageSelected` once. That calls `setSelected` with the same position, which calls `setCurrentItem` on the page already shown and selects nothing new. The offscreen limit of 3 also keeps all three fragments alive, so opening directly on page 2 still has pages 0 and 1 in range.

Here are two concrete cases. The bare intent from the guidance screen has no extra and no saved state, so `readTabFromIntent` returns the fallback 0. `initDatas` shows the calendar page with `drug_segmented_control`, exactly as now. An intent built with the factory and `DRUG_BY_DRUG` resolves to 2 before `super.onCreate`. `initDatas` then calls `setCurrentItem(2)` and `setSelected(2)`, which applies `drug_segmented_control3`, colours the by-drug label white and the other two in the primary colour. Today the same intent would open on the calendar. If that user then swipes to the date tab and the activity is recreated, the saved value 1 wins over the extra 2, so the date page and `drug_segmented_control2` come back.

I make the field initializer explicit as `DRUG_BY_CALENDAR` and rewrite the field comment. The old comment claimed the calendar opens first because the int defaults to 0, and that is no longer the whole story. I also extend the class header comment so a reader knows where `currentTag` comes from before `initDatas` runs.

The new code needs `android.content.Intent` for the factory, `onNewIntent` and the reader, and `android.content.Context` for the factory parameter, so both imports are added. Every other call is either standard framework API on `Activity` and `Bundle` or already used in the file. The extra key is a public constant because callers building their own intents must use it by name. The saved-state key stays private.

A test should pin down several things. A bare intent opens position 0. Each of the three constants opens its matching pager position and header drawable. Values like -1 and 3 fall back to position 0. A recreated activity restores the saved tab even when the intent requests a different one. `onNewIntent` with the extra switches tabs, while `onNewIntent` without it leaves the current tab alone. Calling `setSelected` with an invalid index must leave `currentTag` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows medication records in three swipeable tabs (by calendar, by date, by drug) under a
  * segmented header bar. initDatas fills the fragment list, attaches it to the ViewPager and
- * selects the tab held in currentTag. After that, header taps and page swipes both go through
+ * selects the tab held in currentTag, which onCreate resolves beforehand from the saved state, then
+ * from an optional tab extra on the launching intent, and otherwise defaults to the calendar tab.
+ * After that, header taps, page swipes and tab requests in new intents all go through
  * setSelected, which is the one place that repaints the bar and moves the pager. The fragment list
  * order must match the DRUG_BY_* constants, because those constants are used directly as page
  * positions.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,9 +69,21 @@
     public static final int DRUG_BY_DRUG = 2;
 
     /**
-     * Currently selected tab; as an int field it starts at 0, so the calendar page opens first.
-     */
-    private int currentTag;
+     * Intent extra a caller can set to one of the DRUG_BY_* constants to choose the tab that opens
+     * first; a missing or unknown value falls back to DRUG_BY_CALENDAR.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    /**
+     * Currently selected tab. onCreate resolves it from the saved state or the launching intent
+     * before initDatas reads it; without either it stays on the calendar tab.
+     */
+    private int currentTag = DRUG_BY_CALENDAR;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +103,7 @@
         // swiping.
         mViewpager.setOffscreenPageLimit(3);
 
+        // currentTag was already resolved in onCreate, so this opens the requested or restored tab.
         mViewpager.setCurrentItem(currentTag);
         setSelected(currentTag);
 
@@ -141,9 +158,12 @@
     /**
      * Records the index, swaps the bar background for the matching segment drawable, colours the
      * chosen label white and the other two in the primary colour, then moves the pager. An index
-     * other than 0, 1 or 2 only updates currentTag and changes nothing on screen.
+     * other than 0, 1 or 2 is ignored, leaving currentTag and the screen unchanged.
      */
     private void setSelected(int selectIndex) {
+        if (!isValidTab(selectIndex)) {
+            return;
+        }
         currentTag = selectIndex;
         switch (selectIndex) {
             case DRUG_BY_CALENDAR:
@@ -181,6 +201,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab is already known whenever initDatas runs.
+        currentTag = readInitialTab(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
@@ -188,4 +211,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit tab request switches pages; a plain re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            setSelected(readTabFromIntent(intent, currentTag));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the DRUG_BY_* constants.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, DrugRecordActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the launching intent, because the intent still carries the original
+     * request after recreation and would otherwise undo the user's own tab changes.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAG, DRUG_BY_CALENDAR);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return readTabFromIntent(getIntent(), DRUG_BY_CALENDAR);
+    }
+
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        return isValidTab(requestedTab) ? requestedTab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= DRUG_BY_CALENDAR && tab <= DRUG_BY_DRUG;
+    }
+
 }
